Pressing next on the apartment setup screen with no room-layout template yet only shows a brief toast telling the user to add one. They then have to find the add button themselves. In that case, ask whether to add a template now and go straight to the template editor if they agree. Declining should leave them where they are, and setups that already have templates should move on as before.

The branch for `R.id.tvRoomSet` looks at `viewModel.houseTypes.size()`. With at least one template it starts `HouseDetailA`; otherwise it calls `ToastUtil.showToastCenter("请添加户型模板！")` and stops. The block itself is right, because the next step makes little sense without a template. The weak point is that the message names an action and gives no way to take it. The add action sits just above in the same switch, as `HouseTypeEditA.star(mContext,houseId,null,0)`, so everything needed to offer it is already at hand.

I considered opening the editor directly when the list is empty. That is one tap shorter, but a user who pressed next expecting the next step would land on a different form without explanation. Keeping the toast and opening the editor behind it has the same flaw. A question with a cancel and an add button states why the user cannot go on and leaves the choice to them. `DialogUtil.showDialogIOS` with a `DialogListener<String>` fits that shape, so no new kind of dialog is needed. I put it in a small private method, because an anonymous listener inside the switch would bury the simple check around it.

Take two inputs. With an empty `houseTypes`, the size is 0 and the present lines show the toast and nothing more. With the new lines the same press opens a dialog reading "还没有户型模板，是否现在添加?"; "添加" dismisses it and starts the editor with the current `houseId`, a null template and flag 0, exactly what the add button passes, while "取消" starts nothing. With one template in the list, the size is 1, the condition holds, and `HouseDetailA` starts with the same house id and `isEdit` value as today.

The size check cannot tell a house without templates from a list that is still loading or failed to load. The toast has that same limit, and the dialog does not make it worse, since nothing is created until the user saves something in the editor. I leave that distinction alone. The screen is entered both with `isEdit` false, from `HouseAddA`, and with it true, from `HouseEditRoomF`; the question applies equally to both, so the flag plays no part in it. Once the toast call goes, nothing here needs `ToastUtil`, so its import goes too, and the comment above the check has to speak of the question instead of a toast.

A test should pin down three things: next with an empty list starts no activity until the dialog is answered; confirming starts `HouseTypeEditA` and not `HouseDetailA`; and next with one template starts `HouseDetailA` with no dialog. Cancelling deserves a check by hand as well, because the empty `cancle` handler relies on the dialog closing itself, which it probably does but which still has to be confirmed in `DialogUtil`.

@@ -23,7 +23,6 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.common.utils.ColorUtil;
 import com.common.utils.ConvertUtils;
-import com.common.utils.ToastUtil;
 import com.common.widgets.dialog.listener.DialogListener;
 import com.mirilia.util.decoration.LinearLayoutDecoration;
 import com.scwang.smart.refresh.header.ClassicsHeader;
@@ -183,16 +182,35 @@
                 HouseTypeEditA.star(mContext,houseId,null,0);
                 break;
             case R.id.tvRoomSet:   //下一步
-                // Blocks moving on with an empty template list and shows a toast instead.
+                // Blocks moving on with an empty template list and offers to add one instead.
                 if (viewModel.houseTypes.size() > 0) {
                     HouseDetailA.star(mContext,viewModel.houseId.getValue(),isEdit);
                 } else {
-                    ToastUtil.showToastCenter("请添加户型模板！");
+                    showAddTemplateDialog();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 没有户型模板时，询问是否立即添加
+     */
+    private void showAddTemplateDialog() {
+        DialogUtil.showDialogIOS(mContext, "", "还没有户型模板，是否现在添加?", "取消", "添加", new DialogListener<String>() {
+            @Override
+            public void cancle(Dialog dialog) {
+                // Declining keeps the user on this screen.
+            }
+
+            @Override
+            public void sure(Dialog dialog, String content) {
+                dialog.dismiss();
+                // Opens the editor with the same arguments as the add button.
+                HouseTypeEditA.star(mContext,houseId,null,0);
+            }
+        });
     }
 
     @Override
